The dashboard always hands the status bar, dollar and euro panels their push-notification control flags as false, so no caller can open the dashboard with those controls enabled. The screen that launches it should be able to turn each control on through the Intent.

showStockDetail builds one Bundle per fragment. It puts itemNum under the item keys and puts the four pn_controls booleans under their matching keys. Those booleans come from the fields pnControls, pnControlsClock, pnControlsDollar and pnControlsEuro. The Javadoc says plainly that these flags are all false, and this code gives them no other value. The argument keys exist, but the activity has no way to fill them, so the fragments probably never see their controls enabled.

The dashboard already takes its item number from the Intent extras in getItemNum, and onNewIntent replaces the stored Intent. Reading the flags from the same extras fits that pattern. I will use the same key names the fragments read, such as "pn_controls" and "pn_controls_currency_dollar", so the meaning stays the same from Intent to fragment. I will read them at the start of showStockDetail, not once in onCreate. That way every refresh, including the one after onNewIntent, reflects the current Intent, and any other caller of showStockDetail gets the same behaviour. I considered public setters on the activity, but fragments are rebuilt on every resume, and an Intent extra is the mechanism this screen already uses for its inputs.

Each flag is assigned from scratch every time. A missing Intent, missing extras or a missing key gives false. A new Intent without the extras therefore resets flags that an earlier Intent had set, and they do not linger. A test should check two things: a plain Intent still gives four false arguments, and setting one key turns on only the matching fragment's flag. The extras also go to DashboardListFragment as its arguments. That fragment probably ignores these extra keys, but this still has to be checked.

Today, an Intent carrying itemNum 2 and pn_controls_currency_dollar true still gives the dollar fragment false under "pn_controls_currency_dollar". With the new code it gets true, while "pn_controls", "pn_controls_clock" and "pn_controls_currency_euro" stay false. An Intent with no extras gives all four false, the same as now. I also update the Javadoc so it no longer claims the flags are always false.

@@ -216,6 +216,19 @@
 		return itemNum;
 	}
 
+	/**
+	 * Reads the push-notification control flags from the Intent extras under the same keys the
+	 * fragments use. Every flag is reassigned, so a missing key resets it to false.
+	 */
+	private void readPnControls() {
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		pnControls = extras != null && extras.getBoolean("pn_controls", false);
+		pnControlsClock = extras != null && extras.getBoolean("pn_controls_clock", false);
+		pnControlsDollar = extras != null && extras.getBoolean("pn_controls_currency_dollar", false);
+		pnControlsEuro = extras != null && extras.getBoolean("pn_controls_currency_euro", false);
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		setIntent(intent);
@@ -264,11 +277,12 @@
 	/**
 	 * Builds three new fragments, each with its own Bundle. Every key carries the same itemNum:
 	 * "item" and "item_clock" for the status bar, and one suffixed key each for the dollar and
-	 * euro panels. The pn_controls flags are all false. Example: itemNum 2 puts 2 under all four
-	 * item keys.
+	 * euro panels. The pn_controls flags come from the Intent extras and are false when absent.
+	 * Example: itemNum 2 puts 2 under all four item keys.
 	 */
 	public void showStockDetail(int itemNum) {
 		Log.v("DashboardActivity", "Stock detail selected");
+		readPnControls();
 		// Overwrites the field, so later uses of statusBarFragment reach this new instance rather
 		// than the one from onCreate.
 		statusBarFragment = new StatusBarFragment();
